The session test only checks that a session is renewed when the user comes back after 31 seconds without a touch. Nothing checks the opposite case. If every return from the background started a new session, or the idle limit shrank to a few seconds, the tests would still pass and session figures would be inflated unnoticed.

Please cover a return after a clearly shorter break, about 20 seconds, which must keep the session id. Also check that a later long break still renews the session and that the new id reaches the server. The existing renewal checks must stay as strict as they are.

The present test sessionIsRenewedAfterIdling reads the session id, sets up AboutusActivity and asserts that the id is unchanged. It then pauses and stops the screen, moves the last touch 31 seconds into the past, and restarts, starts and resumes the screen. After that it expects a different id and waits for a publicAction record that carries it. That is a sound check of one side of the rule. The other side, a user who is away only briefly, has no check here.

The gap matters because the assertion before the pause covers only the first opening of the screen. It never goes through stop and restart. An implementation that makes a new session on every return from the background therefore satisfies both assertions: the id is stable after setup, and it differs after the restart. An idle limit that has shrunk to five seconds also passes, because 31 seconds is well beyond it. In both cases one visit would be split into several sessions in the statistics, and this test would say nothing.

Concretely, suppose the limit had slipped to 5_000 milliseconds. Today the only idle value tried is 31_000, so the id changes and the test is green. With a return at 20_000 added, that same faulty code gives a new id where the first one is expected, and assertEquals fails. With the limit I assume to be right, 20_000 keeps the id and 31_000 changes it, so both checks pass.

The choice of 20 seconds needs some care. The 31_000 in the present test suggests that the limit is probably 30 seconds, but that constant belongs to AnalysisManager and still has to be checked there. A value such as 29_000 would sit closer to the edge, yet the time between setting the touch and the resume counts as idle too, so a slow machine could push it over. Twenty seconds leaves about ten seconds of slack under the assumed limit and still catches a limit that has dropped well below it.

The new case should not end at the unchanged id. A short return could conceivably leave state behind that stops later renewals, and a check for stability alone would welcome that. So the same screen then goes away again with a last touch 31 seconds back, and the test expects a different id and waits for it on the server. The sequence pins down that a short break is ignored and that renewal still works afterwards.

Both tests need the same leave-and-return steps, and the order within them is significant: the touch time is set after the stop and before the restart, so nothing done while leaving can overwrite it. I put those steps in returnAfterIdling, which takes the idle time in milliseconds, and keep exactly the order the present test uses. Its parameter is an ActivityController of any activity, since the steps do not depend on the screen. The wait for a publicAction record with a given session id goes into waitForSession for the same reason. Copying both pieces would also work, but then the two tests could drift apart in everything except the number that is meant to distinguish them.

I considered simply adding a short return to the existing test. It would cost fewer lines, but a failure would then be reported under a name that speaks of renewal, when the fault is a renewal that should not have happened. A separate test, shortBreakKeepsTheSession, says what went wrong. In it I read the first id after setup rather than before, because the subject is the return and not the opening, which the existing test already covers.

For the existing test nothing is loosened: it still compares the id after setup, still returns at 31_000, still demands a different id and still waits for that id at the server under the same description, "session". The introductory comment lists what the tests cover and mentions only renewal after idling, so it should also say that a short idle does not renew. No new import is needed, since ActivityController is already in use here.

@@ -3,9 +3,9 @@
  * the analytics endpoints. freshAnalytics() clears the static page state and the stored event
  * table before each test. received() filters the server's recorded analytics requests, and
  * pageStay() picks the first page-stay record for a page code. The tests cover page-stay uploads
- * across fragments and activities, session renewal after idling, the device-info upload on login
- * with a de-duplicated click, and stored events that wait in the database until an upload
- * succeeds.
+ * across fragments and activities, session renewal after a long idle but not after a short one,
+ * the device-info upload on login with a de-duplicated click, and stored events that wait in the
+ * database until an upload succeeds.
  */
 package com.galnovel.statistics;
 
@@ -67,6 +67,20 @@
         // ends otherwise.
         return server.analytics.stream().filter(r -> r.getString("path").endsWith(what)
                 || what.equals(r.getJSONObject("params").getString("a"))).collect(Collectors.toList());
+    }
+
+    /** Leaves the screen and returns to it as if the last touch were idleMillis ago. */
+    private void returnAfterIdling(ActivityController<?> screen, long idleMillis) {
+        screen.pause().stop();
+        // Set only after the stop, so that nothing done on leaving can overwrite it.
+        AnalysisManager.setTouchTime(System.currentTimeMillis() - idleMillis);
+        screen.restart().start().resume();
+    }
+
+    /** Waits until the server has a publicAction record that carries the session id. */
+    private void waitForSession(String sessionId) {
+        waitFor("session", () -> received("publicAction").stream()
+                .anyMatch(r -> sessionId.equals(r.getJSONObject("params").getString("session_id"))));
     }
 
     private JSONObject pageStay(String page) {
@@ -105,16 +119,27 @@
         String first = AnalysisManager.getSessionId();
         ActivityController<AboutusActivity> about = Robolectric.buildActivity(AboutusActivity.class).setup();
         assertEquals(first, AnalysisManager.getSessionId());
-        about.pause().stop();
-        // Moving the last touch 31 seconds into the past makes the coming resume look like a
-        // return after idling. Setup alone left the session unchanged, as asserted above.
-        AnalysisManager.setTouchTime(System.currentTimeMillis() - 31_000);
-        about.restart().start().resume();
+        // A last touch 31 seconds in the past makes the resume look like a return after idling.
+        // Setup alone left the session unchanged, as asserted above.
+        returnAfterIdling(about, 31_000);
         String renewed = AnalysisManager.getSessionId();
         assertNotEquals(first, renewed);
         // The renewed session id must also reach the server in a publicAction record.
-        waitFor("session", () -> received("publicAction").stream()
-                .anyMatch(r -> renewed.equals(r.getJSONObject("params").getString("session_id"))));
+        waitForSession(renewed);
+    }
+
+    @Test
+    public void shortBreakKeepsTheSession() {
+        ActivityController<AboutusActivity> about = Robolectric.buildActivity(AboutusActivity.class).setup();
+        String first = AnalysisManager.getSessionId();
+        // 20 seconds leaves a slow machine enough room before the break counts as idling.
+        returnAfterIdling(about, 20_000);
+        assertEquals(first, AnalysisManager.getSessionId());
+        // The short break must not switch renewal off: a long one after it still starts a session.
+        returnAfterIdling(about, 31_000);
+        String second = AnalysisManager.getSessionId();
+        assertNotEquals(first, second);
+        waitForSession(second);
     }
 
     @Test
